When the queue sheet opens, it always starts at the first row, even if the entry being played is far down. In a long music or video queue the user has to hunt for the current entry, and loses it again when playback moves on.

The sheet should open with the current entry in view, and keep it in view as playback advances. It must not pull the list away from someone who has scrolled off to browse, and deleting a row must not itself trigger a scroll. Tapping the queue title should bring the current entry back.

The sheet already knows which entry is current. In reloadList it takes the selected index from PlaybackManager for music, or the current index from PlaylistManager for video, and passes it to the adapter through setCurPosition before handing over the items with setList. That index only serves the adapter, which probably uses it to highlight a row. Nothing tells the RecyclerView where to stand, so a freshly built list starts at row 0.

Take a music queue of forty entries with index 25 selected. Today setupViews creates a LinearLayoutManager, attaches the adapter, calls reloadList and then bindListeners. The adapter receives 25 and forty items, and the list opens on row 0, with the current row somewhere below the fold unless the rows are tiny. If the track then advances to 26, the observer calls reloadList, the adapter receives 26, and the list still does not move.

The index therefore has to drive the scroll position as well. I want reloadList to remember the index in a currentPosition field while it passes the same value to the adapter, in the same order as now. It should not scroll by itself, though. It is public, and both the event observer and the row delete go through it. A delete that shifted the list under the user's finger would make it easy to remove the wrong entry next.

That puts the decision to scroll with the callers that know why they reload. On opening, setupViews places the list straight after the first fill. There is nothing to animate from at that moment, so I use scrollToPositionWithOffset, which the layout manager honours on its first layout. I aim one row before the current one, so that the user sees what came before and can tell the list continues upwards. For index 25 the target is row 24, for index 0 it is clamped to row 0. Near the end of a long queue the layout manager fills the remaining space itself, so the last rows sit at the bottom.

On a change event the observer keeps the old currentPosition, reloads, and scrolls only if the index really differs. This matters because a music or video event can probably arrive without the index moving, and a redraw for the same entry should leave the list alone. A change from 25 to 26 moves it. An event that leaves 25 at 25 does not.

Following must also give way to browsing. The simplest rule would be to test, when the event arrives, whether the old current row is on screen. That breaks when two changes come quickly, because the first animated scroll may not have reached its row yet and the second change would then be taken for browsing. I prefer a followCurrent flag that changes with the user's own scrolling. A drag clears it, and when the list comes to rest it is set according to whether the current row is visible.

That rule has the properties I want. While a finger is down or a fling is running, no event can move the list. If the user comes to rest with the current row still in view, following resumes, and if they stop far away it stays off. An animated scroll of our own also ends in the idle state, but by then its target is visible, so the flag stays true. A partly visible row counts as visible, since somebody looking at half of it has not left it.

For the way back I make the queue title tappable. It already sits in the sheet, needs no new layout or text, and its wording stays the same. The tap goes through the same scrolling routine and turns following back on, so after a look around the queue one tap restores the behaviour from opening. I attach the listener in bindListeners beside the other listeners. An extra button would be easier to discover, but it would need layout and strings beyond this class.

Moves while the sheet is open are animated with smoothScrollToPosition, which only travels as far as needed to show the whole row and does nothing if it is already shown. A long animated run through a big queue would be tedious, so beyond twenty rows from the first visible one I jump instead. If the first visible row is 24 and shuffle goes from 25 to 3, the distance is 21, and the list jumps to row 2. If playback goes from 25 to 26, the distance is 2 and the scroll is animated. Before the first layout there is no visible row, so that case jumps too.

One ordering detail needs care. Before a new scroll I stop any running one, and stopping can report the idle state to the scroll listener. At that instant currentPosition already holds the new index, whose row may be off screen, so the listener would clear followCurrent. Setting the flag after the stop keeps that from disabling the very behaviour being applied.

The index cannot be trusted blindly. An empty queue makes the sheet close itself, and a manager may well report a negative index when nothing is selected. The scrolling routine checks currentPosition against the size of the adapter's data and returns if it lies outside, which also covers a playType that is neither 1 nor 2, because the field starts at NO_POSITION. In those cases the list stays where it is, exactly as today.

Deletes deserve a second look, since removing a track may also cause a change event. If the current row sits at 25 and row 24 goes, the index becomes 24. Should the event come before the delete's own reload, the observer sees the difference and, if following, asks for a row that is normally still on screen, so little or nothing moves. Should it come afterwards, the index is already stored and there is no scroll at all. I accept that small asymmetry rather than tracking deletes separately.

For callers nothing changes in how the dialog is set up. The music screens still create it and call setPlayType(1), and the video player still calls setPlayType(2) and setPlayer. The public adapter field and reloadList keep their names and signatures, and everything new is private. The class comment and the one on reloadList need a word about the scroll position, so a later reader does not add scrolling there by mistake.

A test should open the sheet on a queue longer than the sheet with a late index and check that this row is visible after layout. It should then move the index with an event and see the new row come into view, repeat that after dragging the list far away and see the list hold still, and finally tap the title and find the current row again. Index 0, the last index and a single-entry queue are worth pinning as well, along with a direct reloadList call, which must leave the scroll position to the list.

@@ -5,6 +5,10 @@
  * the queue-change event for that type and to row taps. Both event-bus changes and row deletes
  * call reloadList, which redraws the list and title from PlaybackManager or PlaylistManager and
  * closes the sheet once the queue is empty.
+ *
+ * The sheet opens with the current entry in view and follows it when a queue-change event moves
+ * it. Following pauses once the user scrolls the current entry out of view, and resumes when the
+ * entry is scrolled back into view or the queue title is tapped.
  */
 package com.drasavik.vidtubeapp.ui.dialog;
 
@@ -67,12 +71,40 @@
      */
     public BpVideoPlayerView player;
 
+    /**
+     * Rows kept above the current entry when the list jumps to it, so that the entry before it
+     * shows too.
+     */
+    private static final int LEAD_ROWS = 1;
+    /**
+     * Longest distance in rows that is scrolled with an animation; anything further away is
+     * jumped to.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    // Created in setupViews together with the adapter.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the current entry as of the last reloadList, or NO_POSITION before the first one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list moves along when the current entry changes; false while the user is
+     * browsing another part of the queue.
+     */
+    private boolean followCurrent = true;
+
     private void bindListeners() {
         // One observer serves whichever event is subscribed; each event reloads the whole list.
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                int previousPosition = currentPosition;
                 reloadList();
+                // An event that leaves the index alone only redraws; the list keeps its place.
+                if (followCurrent && currentPosition != previousPosition) {
+                    scrollToCurrent(true);
+                }
             }
         };
         if (playType == 1) {
@@ -82,6 +114,27 @@
         } else if (playType == 2) {
             LiveEventBus.get("video_start_play").observe(this, observer);
         }
+
+        rcv_playlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag suspends following, also for the fling after it. Where the list comes to
+                // rest decides whether following goes on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followCurrent = isCurrentVisible();
+                }
+            }
+        });
+
+        // The title is the way back to the current entry after browsing the queue.
+        tvQueueTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrent(true);
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,14 +179,19 @@
 
     /**
      * Reads the selected index and item list from PlaybackManager for music, or from
-     * PlaylistManager for video, and hands both to the adapter.
+     * PlaylistManager for video, and hands both to the adapter. The index is also kept in
+     * currentPosition, but the list is not scrolled here, so that deleting a row does not move
+     * the rows away from the user; callers that want the current entry in view use
+     * scrollToCurrent afterwards.
      */
     public final void reloadList() {
         if (playType == 1) {
-            adapter.setCurPosition(PlaybackManager.getInstance().getPlaylist().getSelectedIndex());
+            currentPosition = PlaybackManager.getInstance().getPlaylist().getSelectedIndex();
+            adapter.setCurPosition(currentPosition);
             adapter.setList(PlaybackManager.getInstance().getPlaylist().getItemList());
         } else if (playType == 2) {
-            adapter.setCurPosition(PlaylistManager.getInstance().getCurrentIndex());
+            currentPosition = PlaylistManager.getInstance().getCurrentIndex();
+            adapter.setCurPosition(currentPosition);
             adapter.setList(PlaylistManager.getInstance().getVideoFiles());
         }
         int size = adapter.getData().size();
@@ -153,6 +211,42 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Brings the current entry into view and turns following on again. Does nothing when the
+     * queue has no valid current entry.
+     *
+     * @param animate true to scroll smoothly when the entry is near, false to always jump
+     */
+    private void scrollToCurrent(boolean animate) {
+        if (currentPosition < 0 || currentPosition >= adapter.getData().size()) {
+            return;
+        }
+        // Stopping a running scroll reports the idle state, which recomputes followCurrent, so
+        // the flag is set only after it.
+        rcv_playlist.stopScroll();
+        followCurrent = true;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean near = firstVisible != RecyclerView.NO_POSITION
+                && Math.abs(currentPosition - firstVisible) <= MAX_ANIMATED_ROWS;
+        if (animate && near) {
+            rcv_playlist.smoothScrollToPosition(currentPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, currentPosition - LEAD_ROWS), 0);
+        }
+    }
+
+    /**
+     * A partly visible row counts as visible.
+     */
+    private boolean isCurrentVisible() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION
+                && currentPosition >= firstVisible
+                && currentPosition <= lastVisible;
     }
 
     @Override
@@ -183,12 +277,15 @@
         gd.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         llPlaylistRoot.setBackground(gd);
 
-        rcv_playlist.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rcv_playlist.setLayoutManager(layoutManager);
         adapter = new PlaylistDialogAdapter();
         rcv_playlist.setAdapter(adapter);
         // The adapter must exist before reloadList fills it and before bindListeners attaches its
         // click listeners.
         reloadList();
+        // Nothing is laid out yet, so the list simply starts at the current entry.
+        scrollToCurrent(false);
         bindListeners();
     }
 
